Once a scene or a color has been picked on the custom background screen, there is no way to go back to seeing all backgrounds. Tapping the highlighted scene or color again only redraws the same highlight and sends no request, so the filter stays in place until the screen is closed and opened again. Tapping the currently selected scene or color should remove its highlight and drop that filter. The grid should then reload from the first page without it. Picking a different entry should still switch the filter as it does today.

Today both filters start as the empty string, and loadData leaves the scene or color parameter out of the query while they are empty. Apart from initData, the only code that ever changes selectedSceneId or selectedColorId is the pair of click listeners. Each one gives focus to the clicked entry and takes it from all the others. It then reloads from page 1, but only when the clicked id differs from the current filter. Nothing ever writes the empty string back. After the first pick, the "no filter" state can no longer be reached.

The re-click branch is the natural place for the fix. Right now it does nothing useful: the focus loop gives the same result as before, and the id comparison skips the request. I want that gesture to mean "unselect". In each listener I read the clicked id first and decide whether the click clears the filter, which it does when that id equals the current filter. The focus loop then gives focus to the clicked position only when the click is not clearing. When it is clearing, every entry loses focus. The filter becomes the empty string when clearing, or the clicked id otherwise. Both cases then set pageNum to 1 and call loadData(true). The old inequality check no longer guards the request, because both outcomes now change the filter.

I considered adding an explicit "all" entry to each row instead. The rows are filled straight from the server's scene and color lists, and the adapters are built elsewhere. A synthetic entry would mean inserting a fake bean into data that setScenes and setColors pass through unchanged. It would also mean guessing how the adapters draw it. Toggling needs nothing beyond the focus flag and the id the listeners already use. It also keeps the row contents exactly what the server sent.

The reload path stays the same as for any filter change. With isFilter true and pageNum 1, the success branch replaces backgroundList and posts code 1. That updates only the grid and scrolls to the top, and code 2 then stops the refresh indicator. The scene and color lists are not replaced, so the focus flags just set in memory stay as they are. Failures take the code 4 path. pageNum is already 1 there, so it is not decremented.

One example: scene "5" is selected and there is no color filter. A second tap on scene 5 currently sends nothing, and the grid keeps showing only scene 5. Under the new lines the scene's focus is cleared, selectedSceneId becomes "", and the request carries pagenum=1&pagesize=20 with no scene parameter. If color "3" was also selected, the query is pagenum=1&pagesize=20&color=3. Only the tapped filter is dropped; the other one stays. Tapping a different scene, say "7", while "5" is selected still moves focus to 7 and requests pagenum=1&pagesize=20&scene=7, as before.

There are a few edge cases. The server may send a list where one entry already has its focus flag set while the filter is still empty. Tapping that entry still selects it and filters by it, because its id differs from "". If an entry ever came back with an empty id, a tap on it would now count as clearing and would reload unfiltered. Before, it focused the entry and sent no request. Server ids are probably never empty, but the new behaviour would still be harmless there.

Besides the two listeners, the comment above the scene listener says a re-click only redraws focus without a request, and the color listener's comment points back to it. Both become false and need rewriting. I also extend the field comment on the filter ids and the class header so that they say the empty "no filter" state can be reached again by a re-tap.

A test would open the screen and click a scene, and check that the next request carries scene=<id>. It would then click the same scene again and check that a page-1 request without the scene parameter follows and that no scene has focus. The same checks apply to colors. A further check should confirm that clearing one filter leaves the other filter's parameter in the query.

@@ -5,7 +5,8 @@
  * setColors later. The request callbacks update the shared lists and pageNum and then post codes
  * to uiHandler, which pushes the lists into the adapters and stops the indicators. pageNum is the
  * shared page cursor: it is reset to 1 on refresh or filter change, incremented on load-more, and
- * rolled back on any failure.
+ * rolled back on any failure. Tapping the selected scene or color again clears that filter and
+ * reloads page 1 without it.
  */
 package com.example.ahuang.fashion.activity.create;
 
@@ -65,7 +66,7 @@
 
     /**
      * Empty string means no filter: loadData then leaves the scene or color parameter out of the
-     * query.
+     * query. A filter returns to empty when its selected entry is tapped again.
      */
     private String selectedSceneId;
     private String selectedColorId;
@@ -107,49 +108,49 @@
         sceneAdapter = new SceneAdapter(this, sceneList);
         sceneRecyclerView.setAdapter(sceneAdapter);
 
-        // Focus is set only on the clicked scene. A reload from page 1 happens only when its id
-        // differs from the current filter, so re-clicking the selected scene redraws focus without
-        // a request.
+        // Clicking a different scene moves focus to it and reloads from page 1 with that scene.
+        // Clicking the selected scene again clears all scene focus and the scene filter, then
+        // reloads from page 1 without it.
         sceneAdapter.setOnItemClickListener(new SceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String clickedId = sceneList.get(position).getId();
+                boolean clearing = selectedSceneId.equals(clickedId);
                 for(int i = 0; i < sceneList.size(); i++) {
-                    if(position == i) {
+                    if(position == i && !clearing) {
                         sceneList.get(position).setFocusOn(true);
                     } else {
                         sceneList.get(i).setFocusOn(false);
                     }
                 }
                 sceneAdapter.setScenes(sceneList);
-                if(!selectedSceneId.equals(sceneList.get(position).getId())) {
-                    selectedSceneId = sceneList.get(position).getId();
-                    pageNum = 1;
-                    loadData(true);
-                }
+                selectedSceneId = clearing ? "" : clickedId;
+                pageNum = 1;
+                loadData(true);
             }
         });
 
         colorAdapter = new ColorAdapter(this, colorList);
         colorRecyclerView.setAdapter(colorAdapter);
 
-        // Same scheme as scenes: exclusive focus, then a page-1 reload only when the color id
-        // changes.
+        // Same scheme as scenes: a different color takes exclusive focus and filters, the selected
+        // color clicked again clears focus and the color filter, and both reload from page 1.
         colorAdapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(int position) {
+                String clickedId = colorList.get(position).getId();
+                boolean clearing = selectedColorId.equals(clickedId);
                 for(int i = 0; i < colorList.size(); i++) {
-                    if(position == i) {
+                    if(position == i && !clearing) {
                         colorList.get(position).setFocusOn(true);
                     } else {
                         colorList.get(i).setFocusOn(false);
                     }
                 }
                 colorAdapter.setColors(colorList);
-                if(!selectedColorId.equals(colorList.get(position).getId())) {
-                    selectedColorId = colorList.get(position).getId();
-                    pageNum = 1;
-                    loadData(true);
-                }
+                selectedColorId = clearing ? "" : clickedId;
+                pageNum = 1;
+                loadData(true);
             }
         });
 
